The version model hands its raw server strings straight to the update flow, and that flow trusts them. When the server leaves out the force-upgrade flag, the update logic treats the missing value as "not 0" and forces the upgrade. The same happens when the flag arrives padded, such as " 0". A version code with stray whitespace makes the integer parse throw, and a padded download URL breaks the download. The model should report clean values: a missing or blank force flag should mean "not forced", and surrounding whitespace should be stripped. Parcel transport must keep working as it does now.

Today this class is a plain holder. It has five String fields and five getters that return exactly what was stored, plus a Parcel constructor and writeToParcel that move the five fields in the same fixed order. Nothing in it interprets or cleans the values. The fields are filled either through the setters, through the Parcel constructor, or, most likely, by a JSON mapper writing the fields directly from the server's version-check response.

Callers interpret the values without any defence. The update manager sets its force flag with !"0".equals(updateItem.getForceUpgrade()). That expression is true for anything other than the exact string "0", and that includes null. So if the response leaves out the forceUpgrade field, getForceUpgrade() returns null and the user is forced to upgrade. The same manager calls Integer.parseInt on getVersionCode(), and it uses getDownloadUrl() as the download address. Neither tolerates padding: parseInt rejects a leading or trailing space, and a URL with a trailing newline makes the request fail.

Take two concrete inputs. If forceUpgrade is absent, the getter returns null today, !"0".equals(null) is true, and the dialog becomes mandatory. After the change the getter returns "0", the same expression gives false, and the upgrade stays optional. If versionCode arrives as " 12", parseInt(" 12") throws NumberFormatException today. After the change the getter returns "12" and parseInt yields 12.

The defect belongs in this model, not only in one caller, because the model defines what a version record means. The meaning of the force flag ("0" is optional, anything else is forced) is a property of this data, and this class is where it should be written down. Any other screen that reads the model, such as the check-version screen that shows the version name, should get the same clean answer without repeating the checks.

I am putting the normalisation in the getters, not the setters, on purpose. A JSON mapper usually assigns fields reflectively and never calls the setters, so cleaning in setVersionCode or setForceUpgrade would miss the main path the data takes. The Parcel constructor also assigns the fields directly. Cleaning on read covers every way an instance can be filled.

For the same reason I leave the stored fields and the parcel format alone. writeToParcel keeps writing the raw fields in the order desc, downloadUrl, forceUpgrade, versionCode, versionName, and the constructor keeps reading them in that order. A round trip therefore preserves exactly what was received, and the getters apply the same cleaning on either side. I will add a sentence to the constructor's comment saying that raw values travel through the Parcel, so nobody later "fixes" this by writing getter results into the Parcel and changes the format.

The force flag gets a special rule: a null, empty or whitespace-only value reads as "0", and any other value is trimmed. I am choosing "not forced" as the default deliberately. Forcing an upgrade locks the user out of the app until they install it, and that should only happen on an explicit instruction from the server, never because a field is missing. I will keep the "0" literal in a private constant next to the field, and extend the field's Chinese comment with the convention so the rule is stated where the data is declared.

The version code, version name and download URL are only trimmed. For null I keep returning null: I do not invent a version code or URL the server never sent. An empty code after trimming still fails in parseInt, just as a blank code does today. Inventing a number there would hide a broken response rather than fix one. The description is left untouched, because release notes can legitimately begin or end with line breaks that shape how they display.

The version name has a small knock-on effect that I want. The update manager checks it with TextUtils.isEmpty. A name that is only spaces currently passes that check and gets shown as a blank label. After trimming it becomes empty and takes the manager's empty-name branch. For a normal name like "2.3.1" nothing changes, and the check-version screen formats exactly the same text into its string resource.

The trimming itself lives in one small private static helper in the class. It returns null for null and value.trim() otherwise, so all four getters share the same behaviour. Only the standard String API is used, so no imports change. The setters, describeContents, CREATOR and the member names all stay as they are, so every existing call still compiles and gets the same type back.

The remaining edge cases are all about what counts as blank. A force flag of "  " becomes "0" and is treated as optional. A flag of " 1 " becomes "1" and is still forced. Any other non-zero value, such as "true", stays forced, exactly as the callers treat it today. That keeps the only behaviour change to the missing and padded cases. A downloadUrl of null still comes back as null, so whatever the caller does with a missing URL today it still does.

A unit test should build an instance through the setters and check four things. getForceUpgrade() returns "0" for null, "" and "  ". It returns "1" for " 1 ". getVersionCode() returns "12" for " 12", so Integer.parseInt accepts it. getVersionName() returns "" for "   ". A parcel round-trip test should write an instance with padded values, read it back through CREATOR.createFromParcel, and confirm the getters give the same trimmed results. It should also confirm that the raw order of the five strings in the Parcel is unchanged.

@@ -11,8 +11,12 @@
 public class AvailableVersion implements Parcelable {
     /**
      * 是否强制升级
+     * "0" means the upgrade is optional and any other value forces it. The raw value is kept as
+     * received; getForceUpgrade() reports "0" when the server leaves the flag out or blank, so a
+     * missing flag never locks the user into an upgrade.
      */
     private String forceUpgrade;
+    private static final String NOT_FORCED = "0";
     private String downloadUrl;
     private String desc;
     private String versionCode;
@@ -27,7 +31,8 @@
     }
 
     public String getDownloadUrl() {
-        return downloadUrl;
+        // Surrounding whitespace from the server would make the download request fail.
+        return trim(downloadUrl);
     }
 
     public void setDownloadUrl(String downloadUrl) {
@@ -35,7 +40,12 @@
     }
 
     public String getForceUpgrade() {
-        return forceUpgrade;
+        String value = trim(forceUpgrade);
+        if (value == null || value.length() == 0) {
+            // Only an explicit non-zero flag may force an upgrade; a missing one means optional.
+            return NOT_FORCED;
+        }
+        return value;
     }
 
     public void setForceUpgrade(String forceUpgrade) {
@@ -43,7 +53,8 @@
     }
 
     public String getVersionCode() {
-        return versionCode;
+        // Callers parse this as an integer, which rejects surrounding whitespace.
+        return trim(versionCode);
     }
 
     public void setVersionCode(String versionCode) {
@@ -51,7 +62,7 @@
     }
 
     public String getVersionName() {
-        return versionName;
+        return trim(versionName);
     }
 
     public void setVersionName(String versionName) {
@@ -59,10 +70,21 @@
     }
 
     /**
+     * Strips whitespace around a value received from the server and keeps null as null. Values
+     * are cleaned when read rather than when set, because the fields are also filled directly
+     * without going through the setters.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Reads in the order desc, downloadUrl, forceUpgrade, versionCode, versionName. This matches
      * writeToParcel, not the order the fields are declared in, and changing one order without the
      * other shifts values into the wrong fields. This is the only constructor declared, so no
-     * no-argument constructor exists.
+     * no-argument constructor exists. The raw field values travel through the Parcel, not the
+     * cleaned getter results, so a round trip keeps exactly what was received and the getters
+     * apply the same cleaning on both sides.
      */
     protected AvailableVersion(Parcel in) {
         desc = in.readString();
